The tap area around the score badge in the sentence overlay is fixed at 44dp and is worked out only once, shortly after the view is created. A screen with small sentence areas cannot shrink it, and one for younger children cannot enlarge it. If the badge gets its size or position later, the tap area stays where it was first placed.

Let each overlay choose its own tap size in dp, with an option for no enlargement. The area should follow the badge and never be smaller than it. Overlays that choose nothing keep 44dp.

The `init` block posts one runnable that reads the hit rect of `evalScore`, widens it to `dpToPx(44f)` in each direction and installs a `TouchDelegate` on the badge's parent. Two things are therefore fixed at that moment: the 44dp target, which is a literal inside the lambda, and the badge bounds, which are copied into `hit` and never read again. A caller has no supported way to influence either of them.

The single read is the weaker part, because the badge does not have constant bounds. Its text is set from `state.score.toString()` when a sentence is evaluated, so its width probably differs between a one-digit and a three-digit score. It may also have no size at all when the runnable runs, if the layout or an earlier fade leaves it out of the first layout pass. I have to check that against the layout and `fadeOut`, but the touch code should not depend on the answer.

An example shows the effect. Suppose 44dp is 132 px and the badge is still 0×0 at the parent's origin when the runnable runs. The present arithmetic moves every edge out by 66 px, so the area runs from -66 to 66 on both axes. If the badge is later laid out at left 300 and top 20 with a size of 100×60, the delegate still covers the corner and does nothing for the badge. With the new code the area is built from the real bounds: it grows by 16 px horizontally and 36 px vertically, which gives 284 to 416 across and -16 to 116 down.

For the size itself I add a public property, `scoreTouchSize`, in dp with a default of 44f. An XML attribute would be the other obvious route, but the adapter creates these overlays in code with only a context, so an attribute would not help it and would also need a declared styleable. A constructor parameter would complicate the `@JvmOverloads` constructor that inflation relies on. A property also matches how `state` already works: assigning it updates the view.

To follow the badge I replace the posted runnable with a layout change listener on `evalScore`. Posting again from the `state` setter would be closer to the present code, but it would miss bounds changes that come from elsewhere, such as the parent being resized. It would also still rely on the layout having finished by the time the runnable runs. The listener is called when the badge has just been given its bounds, so the rect is read at the right time. The hit rect is relative to the badge's parent, so a move of the whole overlay needs no rebuild.

The listener compares old and new bounds before it does anything. A `TouchDelegate` keeps track of whether the current gesture belongs to it, so replacing it in the middle of a press could lose the release event. A layout pass that leaves the badge where it was should not cause that. When the bounds do change a new delegate is needed, and I accept the small chance that this happens during a press.

The present formula also goes the wrong way for a large badge. With a 132 px target and a badge 150 px wide, `(desiredViewWidth - viewWidth) / 2` is -9, so each side moves inwards and the area ends up narrower than the badge. Touches inside the badge probably reach it directly anyway, so this does little harm at 44dp, but a configurable smaller size would make it common. Clamping the growth at 0 keeps the full 150 px in that case. For a 100×60 badge the result is still 132×132, as it is now.

A size of zero or less means that no enlargement is wanted, and then the parent's delegate is cleared instead of getting a rect equal to the badge. A badge without width or height takes the same path, which avoids the stray area around the corner. It also makes it safe to assign `scoreTouchSize` straight after construction: the setter finds an unmeasured badge, installs nothing, and the first real layout uses the chosen value.

Existing callers construct the overlay and call `setState`, and both keep working without changes. They will notice only that the default area now tracks the badge and that an unmeasured badge has none. The file's header comment says that the area is set after the first layout pass, which stops being true, so it has to be reworded.

Tests should lay the overlay out with fixed bounds and send touches through the badge's parent. They should pin down that the default gives 132×132 around a 100×60 badge at that density, that the area moves when the badge is laid out elsewhere, and that a badge wider than the target keeps its full width. They should also cover a size assigned before layout, a size changed after it, and zero removing the delegate.

@@ -2,7 +2,8 @@
  * Shows one sentence's evaluation state as an overlay made of an outline, a play-state icon and a
  * score badge, all inflated from a binding and added as a child. Assigning `state` drives the
  * visuals: its setter calls `applyState`, which fades parts in or out and picks drawable levels.
- * After the first layout pass, the score badge also gets an enlarged touch area.
+ * The score badge also gets an enlarged touch area, at least `scoreTouchSize` dp wide and high,
+ * which is rebuilt whenever layout moves or resizes the badge.
  */
 package com.quaratro.aienglish.application.home.widget
 
@@ -38,25 +39,23 @@
     // gives it a JVM name that does not clash with the property's generated setter.
     @JvmName("stateSet") fun setState(value: EvalState) { state = value }
 
+    // The smallest width and height, in dp, of the area that reacts to taps on the score badge. A
+    // badge that is already larger keeps its own size. Zero or less turns the enlargement off, so
+    // that only the badge itself can be tapped.
+    var scoreTouchSize = 44f
+        set(value) {
+            field = value
+            updateScoreTouchArea()
+        }
+
     init {
         addView(views.root)
-        // This is posted so that the hit rect is read on a later pass of the message loop, after
-        // layout has had a chance to give `evalScore` a size.
-        post {
-            val hit = Rect()
-            views.evalScore.getHitRect(hit)
-            val viewWidth = hit.width()
-            val viewHeight = hit.height()
-            val desiredViewWidth = dpToPx(44f)
-            val desiredViewHeight = dpToPx(44f)
-            // Each edge moves out by half the gap to 44dp. For example, if 44dp is 132 px and the
-            // badge is 100×60 px, then left and right move 16 px and top and bottom move 36 px,
-            // giving 132×132.
-            hit.left -= (desiredViewWidth - viewWidth) / 2
-            hit.top -= (desiredViewHeight - viewHeight) / 2
-            hit.right += (desiredViewWidth - viewWidth) / 2
-            hit.bottom += (desiredViewHeight - viewHeight) / 2
-            (views.evalScore.parent as View).touchDelegate = TouchDelegate(hit, views.evalScore)
+        // The touch area is built from the badge's bounds, so it is rebuilt when they change. A
+        // layout pass that leaves them alone keeps the delegate, and with it any press in progress.
+        views.evalScore.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateScoreTouchArea()
+            }
         }
     }
 
@@ -100,4 +99,25 @@
             }
         }
     }
+
+    // A badge without a size has no useful touch area yet; the layout listener calls this again
+    // once the badge has been given its bounds.
+    private fun updateScoreTouchArea() {
+        val badge = views.evalScore
+        val badgeParent = badge.parent as View
+        if (scoreTouchSize <= 0f || badge.width == 0 || badge.height == 0) {
+            badgeParent.touchDelegate = null
+            return
+        }
+        val touchSize = dpToPx(scoreTouchSize)
+        val hit = Rect()
+        badge.getHitRect(hit)
+        // Each edge moves out by half the gap to the touch size, and never inwards. For example, if
+        // the touch size is 132 px and the badge is 100×60 px, then left and right move 16 px and
+        // top and bottom move 36 px, giving 132×132.
+        val growX = maxOf(0, (touchSize - hit.width()) / 2)
+        val growY = maxOf(0, (touchSize - hit.height()) / 2)
+        hit.inset(-growX, -growY)
+        badgeParent.touchDelegate = TouchDelegate(hit, badge)
+    }
 }
